DigitalAuthToPostalCodeDirections repeats its five fields by hand in equals, hashCode, toString and the arguments Bundle. Whoever adds a field must update each list, and a missed comparison would make two different navigation actions count as equal without any compiler warning. Please simplify the class so that equality and hashing follow from its declared properties, and so that building the Bundle and the text takes less ceremony. Construction, the Bundle's keys and value types, which actions are equal, and the exact toString text must all stay as they are.

The class is a small value holder: four strings and the isInApp flag, handed to navigation through a Bundle. Most of its body restates those five properties. The equals method compares them one by one, hashCode folds them one by one, toString appends them one by one, and the arguments getter puts them one by one into a local result. Only the Bundle and the text carry information that the property declarations do not already hold, namely the argument keys and the label.

The cost lies in equals and hashCode. If a sixth property is added to the constructor and nobody extends equals, the code still compiles, and two actions that differ only in that property compare as equal. The header comment promises that equal actions are interchangeable, so such an omission would quietly break that promise. Forgetting hashCode alone is milder, because equal objects would still hash alike, but it is still one more list to maintain.

Kotlin's answer to this is a data class, and this class fits it well. Every value is a val declared in the constructor, and the class is not open, so no subclass can be affected. The handwritten equals does an identity check, a type check and then a comparison of each property, which is what the compiler generates for a data class. I could instead keep a plain class and compare some shared list of the properties in both methods, but that list would still be maintained by hand and would add an allocation on each call.

A data class would also generate toString, and here I must not accept the default. The generated text would start with DigitalAuthToPostalCodeDirections, while the present text starts with ActionDigitalAuthorizationIdentityInquiryToPostalCode. So I keep an explicit override, but write it as string templates instead of a StringBuilder with an append per fragment. I also extend its comment to say why the generated version is not used, since otherwise somebody may later delete the override as redundant.

Take nationalCode "1", traceId "2", initType "3", username "4" and isInApp true. Today toString gives ActionDigitalAuthorizationIdentityInquiryToPostalCode(nationalCode=1, traceId=2, initType=3, username=4, isInApp=true), and the templates give the same characters, including the comma and space between fields. A second action with the same strings but isInApp false is unequal to the first today, because of the last comparison in equals. It stays unequal under the generated equals, because isInApp is a constructor property.

For hashCode, the present code multiplies by 31 and adds each property's hash, which gives 46793933 for the first action above on the JVM. The generated method folds the constructor properties in a similar way, but the contribution of a Boolean may depend on the Kotlin compiler version, so I do not promise that the number itself is identical. What matters is the contract: equal actions hash alike, and that holds. Nothing should store this number, since hash codes are not meant to be persisted.

The arguments getter can lose its local variable and return by using apply on a new Bundle. It has to remain a getter, because the comment above it says that the Bundle is built fresh on each read, and an initializer would hand the same mutable Bundle to every reader. The keys, the order of the puts and the putBoolean call for isInApp stay. Inside apply the bare property names still resolve to the action's own properties, because Bundle has no members with those names. I leave out bundleOf, since it comes from a library that this code does not import.

Callers keep the same constructor, so IdentityInquiryViewModel, which builds this action, needs no change. The one visible addition is what every data class brings: a copy method and component functions, which also allow destructuring. They are harmless here because all the properties are already public and read-only. They do tie the order of the constructor parameters to the meaning of destructuring, which is worth remembering if the parameters are ever reordered.

The header comment should say where equality now comes from, because a reader will no longer find an equals method in the class. A test should pin down three things: that two actions with the same five values are equal and share a hash code, while changing any single value makes them unequal; that toString returns exactly the text above; and that two reads of arguments return distinct Bundles, each with the four strings under their keys and isInApp readable through getBoolean.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the digital authorization identity inquiry step to the postal code step,
  * carrying four identifying strings and an in-app flag. NavController uses actionId to pick the
- * route and arguments to fill the destination. equals and hashCode compare all five fields, so
- * equal actions are interchangeable.
+ * route and arguments to fill the destination. As a data class it takes equals and hashCode from
+ * its five constructor properties, so equal actions are interchangeable.
  */
 package com.google.sgom2
 
@@ -10,7 +10,7 @@
 
 import androidx.navigation.NavDirections
 
-class DigitalAuthToPostalCodeDirections(
+data class DigitalAuthToPostalCodeDirections(
     val nationalCode: String,
     val traceId: String,
     val initType: String,
@@ -24,52 +24,21 @@
      * a boolean rather than a string, so the destination must read it as a boolean.
      */
     override val arguments: Bundle
-        get() {
-            val result = Bundle()
-            result.putString("nationalCode", this.nationalCode)
-            result.putString("username", this.username)
-            result.putString("traceId", this.traceId)
-            result.putString("initType", this.initType)
-            result.putBoolean("isInApp", this.isInApp)
-            return result
+        get() = Bundle().apply {
+            putString("nationalCode", nationalCode)
+            putString("username", username)
+            putString("traceId", traceId)
+            putString("initType", initType)
+            putBoolean("isInApp", isInApp)
         }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DigitalAuthToPostalCodeDirections) return false
-
-        if (nationalCode != other.nationalCode) return false
-        if (traceId != other.traceId) return false
-        if (initType != other.initType) return false
-        if (username != other.username) return false
-        if (isInApp != other.isInApp) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = nationalCode.hashCode()
-        result = 31 * result + traceId.hashCode()
-        result = 31 * result + initType.hashCode()
-        result = 31 * result + username.hashCode()
-        result = 31 * result + isInApp.hashCode()
-        return result
-    }
-
     /**
-     * The label names the navigation action rather than this class, and the fields appear in
-     * constructor order, not Bundle order.
+     * The label names the navigation action rather than this class, so the generated toString
+     * does not fit. The fields appear in constructor order, not Bundle order.
      */
-    override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("ActionDigitalAuthorizationIdentityInquiryToPostalCode(")
-        sb.append("nationalCode=").append(nationalCode)
-        sb.append(", traceId=").append(traceId)
-        sb.append(", initType=").append(initType)
-        sb.append(", username=").append(username)
-        sb.append(", isInApp=").append(isInApp)
-        sb.append(")")
-        return sb.toString()
-    }
+    override fun toString(): String =
+        "ActionDigitalAuthorizationIdentityInquiryToPostalCode(" +
+            "nationalCode=$nationalCode, traceId=$traceId, initType=$initType, " +
+            "username=$username, isInApp=$isInApp)"
 
 }
